The additional-information section treats markup and rows that draw nothing as real content. A description such as `<p> </p>` or `&nbsp;` leaves an empty text block with spacing, can pull in a divider with nothing above it, and keeps the "no details" placeholder from appearing. List entries whose label and value are both blank cause the same trouble: an empty row, a stray divider, no placeholder. Spacing, divider, rows and placeholder should follow what the shopper can actually see. Descriptions and rows with visible text must look as they do now.

The section makes four separate decisions from its data: whether to show the description, whether to put a divider after it, whether to add space above the rows, and whether to fall back to the placeholder. Every one of them asks the raw model. The description is tested with `StringsKt.isBlank(info.getDescription())` and the list with `info.getInformation().isEmpty()`. Neither question is quite the one the layout needs answered, which is whether anything will be drawn.

For the description the gap comes from the order of the steps. The blank check runs on the HTML source, and only afterwards does `Html.fromHtml` turn that source into a `Spanned`. The comment there says a whitespace-only description counts as absent, and that holds for a literal `" "`. It does not hold for markup whose rendered text is whitespace or nothing, because the angle brackets and tag names are themselves non-blank characters.

Take the description `<p> </p>` with an empty list. Today `isBlank` returns false on it, so the `spaceMedium` spacer and a text with at most whitespace in it are emitted. The divider is skipped because the list is empty. The placeholder is skipped too, since its condition needs the description to be blank. The shopper opens the section and finds a gap, with no hint that there are no details. With the rendered text tested instead, the description counts as absent, no spacer or text is emitted, and `NoDetailsDataSection` is shown.

The list has the same weakness one level down. `isEmpty()` only says whether there are entries, not whether they carry text. The loop emits a row for each entry, with `spaceMedium` below it, even if the label and the value are both blank. So a description of `Keep cool` with a single entry of label `""` and value `" "` gives the text, then a thin divider, then space and an empty row. Afterwards the same input gives just the text, with nothing dangling under it.

I want one answer to "what is visible", worked out once and shared by all the conditions. If I only patched the description check, the divider and the placeholder would still read the raw string and would contradict it: text hidden, divider drawn. So right after `dimensIndex` is set I settle the converted description and the filtered rows, plus a boolean for each, and the later conditions read nothing but those.

The conversion moves into a small private helper, `visibleDescription`, which returns the `AnnotatedString` to draw or null. It keeps the cheap check on the raw string first, so an empty description still never reaches the HTML parser. Then it parses with the same flag 63 and the same expression check as today, and applies `isBlank` to the resulting `Spanned`, which works because that is a `CharSequence`. A description that passes is parsed once per run of the body, as now; what changes is only where in the body that happens.

Stripping tags from the source with a regular expression would be the obvious alternative, but it is the worse one. It would have to deal with entities as well, since `&nbsp;` contains no tag and yet draws as empty space. Letting the platform parser do its job and looking at its result covers tags, entities and comments in one go. Kotlin's `isBlank` also treats the non-breaking space as whitespace, so that case falls out naturally.

I test the `Spanned` rather than the `AnnotatedString`, because `toAnnotatedString` lives elsewhere and its treatment of the text is not something I want to lean on. There is one deliberate consequence. An image tag leaves an object replacement character in the parsed text, which is not whitespace, so such a description is still handed on exactly as today. A zero-width space likewise still counts as text. Both are rare enough that I leave them alone.

I also resist trimming. When a description has visible text, the full converted value goes to the text call, including any line breaks the parser puts around paragraphs. Trimming would alter how good descriptions look, and the complaint is only about those with nothing in them.

For the rows, `visibleRows` copies the entries worth drawing into a new list in their original order. An entry is dropped only if both sides are blank. A label with no value, or a value with no label, still tells the shopper something, or at least shows that the data is incomplete, so hiding it would be a different decision. I take the argument as an `Iterable`, since iterating is all the helper needs and it then does not depend on the exact collection type that `getInformation()` returns.

Calling `isBlank` on the label and the value assumes neither is null. Both are probably non-null strings in the state class, given that they are fed directly to the text functions, but that is worth confirming there.

Slot alignment needs care in hand-built composition. The helpers are plain methods that never touch the composer, so calling them before the column is opened adds no group. The existing `startReplaceableGroup` and `endReplaceableGroup` calls around the pieces remain in place and run whether or not a piece is shown, with only the conditions inside them changing. Fewer rows simply means fewer iterations inside the group that already wraps the loop, which its comment describes as absorbing a varying number of rows.

The returnable entries stay outside all this. The comment by the placeholder states that they do not take part in its check and may appear beneath it, and I keep that rule and the remark. The accordion that calls this section passes a null modifier with the default bit set and its additional info, and that call stays valid because the entry point keeps its signature. What it gets differs only for content that draws nothing. The file's header comment does need an update, as it speaks of both description and list being empty and of a single function.

A test should pin the combinations down. `<p> </p>` and `&nbsp;` with no rows should show the placeholder and no description text. `<br>` with one proper row should show that row with no divider. `Keep cool` with only a blank entry should show the text and neither divider nor row. As a guard against overreach, `<b>Keep cool</b>` with one proper row should still show text, divider and row, and an entry with a label but a blank value should still produce its row.

@@ -1,7 +1,9 @@
 /*
  * Renders an additional-information block as a Compose column. It can show an optional HTML
- * description, a divider, a list of label/value rows, a placeholder when both description and list
- * are empty, and up to two returnable-item entries. The single function builds the column node by
+ * description, a divider, a list of label/value rows, a placeholder when neither the description
+ * nor any row has visible text, and up to two returnable-item entries. Visible means as drawn:
+ * markup that renders to nothing and rows with both a blank label and a blank value are left out
+ * before any spacing or divider is decided. The single composable function builds the column node by
  * hand through the Composer, opening a replaceable group around each optional piece so the slot
  * layout stays aligned whether or not that piece is shown. Its change bits decide whether the body
  * can be skipped, and at the end it registers a restart lambda that calls itself again with the
@@ -78,7 +80,51 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdditionalInformationSectionKt {
+    /**
+     * Converts the HTML description to the text that is drawn, or returns null when it would draw
+     * nothing. The check is made on the converted text, because markup such as an empty paragraph
+     * or a lone non-breaking space is not blank as a source string.
+     */
+    private static AnnotatedString visibleDescription(String description) {
+        // An empty or whitespace-only source cannot render to anything, so it is not parsed.
+        if (StringsKt.isBlank(description)) {
+            return null;
+        }
+        // Flag 63 is Html.FROM_HTML_MODE_COMPACT; the resulting spans are converted to an
+        // AnnotatedString so Compose Text can render the markup.
+        Spanned descriptionHtml = Html.fromHtml(description, 63);
+        Intrinsics.checkNotNullExpressionValue(descriptionHtml, "fromHtml(\n              …COMPACT\n                )");
+        if (StringsKt.isBlank(descriptionHtml)) {
+            return null;
+        }
+        return TextUtilsKt.toAnnotatedString(descriptionHtml);
+    }
+
+    /**
+     * A row is worth drawing as soon as one of its two sides has text; a label without a value, or
+     * a value without a label, is kept.
+     */
+    private static boolean hasVisibleText(ProductDetailsUiState.InfoItem infoItem) {
+        return !StringsKt.isBlank(infoItem.getLabel()) || !StringsKt.isBlank(infoItem.getValue());
+    }
+
+    /**
+     * Returns the rows that have something to show, in their original order.
+     */
+    private static List<ProductDetailsUiState.InfoItem> visibleRows(Iterable<? extends ProductDetailsUiState.InfoItem> information) {
+        List<ProductDetailsUiState.InfoItem> rows = new ArrayList<>();
+        for (ProductDetailsUiState.InfoItem infoItem : information) {
+            if (hasVisibleText(infoItem)) {
+                rows.add(infoItem);
+            }
+        }
+        return rows;
+    }
+
     /**
      * changed carries the caller's change state in three bits per parameter: modifier in bits 1–3
      * (mask 14) and info in bits 4–6 (mask 112). In defaults, bit 0 asks for the default modifier
@@ -125,6 +171,13 @@
             }
             Dimens dimens = Dimens.INSTANCE;
             int dimensIndex = Dimens.defaultIndex;
+            // What will be visible is settled once here, and every optional piece below relies on
+            // it, so the spacing, the divider and the placeholder cannot disagree with the text
+            // and rows that are drawn. These calls do not touch the composer.
+            AnnotatedString descriptionText = visibleDescription(info.getDescription());
+            List<ProductDetailsUiState.InfoItem> rows = visibleRows(info.getInformation());
+            boolean hasDescription = descriptionText != null;
+            boolean hasRows = !rows.isEmpty();
             // Sets the section background and spaceMedium padding at start and end, with none at
             // top or bottom; every spacing in this method is read from Dimens through the composer
             // at the same default index.
@@ -170,40 +223,35 @@
             // Each optional piece sits in its own replaceable group, so showing or hiding one
             // piece does not shift the slots of the pieces after it.
             restartComposer.startReplaceableGroup(820055715);
-            // isBlank treats a whitespace-only description as absent, so " " shows no text and no
-            // spacer.
-            if (!StringsKt.isBlank(info.getDescription())) {
+            // A description that renders to whitespace only is treated as absent, so both " " and
+            // "<p> </p>" show no text and no spacer.
+            if (hasDescription) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 SpacerKt.Spacer(ComposeJava.height(modifierCompanion, dimens.spaceMedium(restartComposer, dimensIndex)), restartComposer, 0);
-                // Flag 63 is Html.FROM_HTML_MODE_COMPACT; the resulting spans are converted to an
-                // AnnotatedString so Compose Text can render the markup.
-                Spanned descriptionHtml = Html.fromHtml(info.getDescription(), 63);
-                Intrinsics.checkNotNullExpressionValue(descriptionHtml, "fromHtml(\n              …COMPACT\n                )");
-                AnnotatedString descriptionText = TextUtilsKt.toAnnotatedString(descriptionHtml);
                 TextStyle captionStyle = TextStyles.INSTANCE.getCaptionStyle();
                 Modifier textModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 ComposeJava.Text(descriptionText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, captionStyle, restartComposer, 48, 0, 131068);
             }
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(820056134);
-            // The thin divider appears only when there is both a description and at least one row,
-            // so it always sits between the two.
-            if (!StringsKt.isBlank(info.getDescription()) && !info.getInformation().isEmpty()) {
+            // The thin divider appears only when there is both a visible description and at least
+            // one visible row, so it always sits between the two.
+            if (hasDescription && hasRows) {
                 SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, dimens.spaceMedium(restartComposer, dimensIndex)), restartComposer, 0);
                 LineKt.Line(null, null, LineThickness.THIN, null, restartComposer, 384, 11);
             }
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(820056380);
-            // Adds spacing above the rows whether or not a description precedes them.
-            if (!info.getInformation().isEmpty()) {
+            // Adds spacing above the visible rows whether or not a description precedes them.
+            if (hasRows) {
                 SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, dimens.spaceMedium(restartComposer, dimensIndex)), restartComposer, 0);
             }
             restartComposer.endReplaceableGroup();
             // One group wraps the whole loop, so a change in the number of rows stays inside it
             // and does not disturb the groups that follow.
             restartComposer.startReplaceableGroup(820056526);
-            // One row per label/value pair
-            for (final ProductDetailsUiState.InfoItem infoItem : info.getInformation()) {
+            // One row per label/value pair that has text on at least one side
+            for (final ProductDetailsUiState.InfoItem infoItem : rows) {
                 // Each row gets spaceMedium below it, which also separates the last row from
                 // whatever comes next.
                 Modifier rowModifier = ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, dimens.spaceMedium(restartComposer, dimensIndex), 7, null);
@@ -255,10 +303,11 @@
             }
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(820057030);
-            // Shows the placeholder when the description is blank and there are no rows; for
-            // example, description "  " with an empty list shows only this. The returnable entries
-            // below are not part of this check, so they can still appear beneath the placeholder.
-            if (StringsKt.isBlank(info.getDescription()) && info.getInformation().isEmpty()) {
+            // Shows the placeholder when neither the description nor any row is visible; for
+            // example, description "<p> </p>" with an empty list, or with only blank pairs in it,
+            // shows only this. The returnable entries below are not part of this check, so they
+            // can still appear beneath the placeholder.
+            if (!hasDescription && !hasRows) {
                 NoDetailsDataSectionKt.NoDetailsDataSection(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), restartComposer, 6, 0);
             }
             restartComposer.endReplaceableGroup();
